The masked-or and xor-remainder probes work out an int and then drop it. All a caller ever gets is a fixed line on standard output that says nothing about the value, so wrong arithmetic would go unnoticed. For the remainder cases the comments state what the answer should be, yet nothing can confirm it. Make the value of each of these five probes available to calling code, without printing anything. The existing probes must keep their signatures and print exactly the lines they print today, and call order must still not matter.

Each of these five probes has the same shape: one int expression goes into a local, masked or remainder, and then a fixed string goes to System.out.println. The local is never read after that. The printed line does not depend on it, so the arithmetic has no effect that anyone outside the method can observe.

That matters because the arithmetic is the interesting part. The comments in the remainder probes and in two of the masked-or probes make precise claims about operators, sign handling and truncation. If someone mistyped an operand or swapped an operator, the comment would become false, the program would print the same line as before, and no caller could tell the difference.

I want a method per probe that returns the value and prints nothing, named after the probe with Result on the end. The expression moves into that method along with the comment that explains it, and the probe fills its local by calling it. Each expression then still exists in one place only, so the value a caller checks is the value the probe computes. Copying the expression into a second method would let the two drift apart, which is the very weakness I am trying to remove.

The obvious shortcut is to make the probes themselves return int. Source that calls them as statements would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void versions would fail to link. It would also force anyone who only wants the number to accept a line on standard output. Printing the value beside the fixed line is worse, since it changes the output that has to stay. Storing the last result in a static field would break the header's promise that the methods share no state and can run in any order.

I also consider one general method that takes operands, since the masked-or expressions differ only in their right-hand value. That would make a caller repeat the operands to learn what a given probe yields, and a check written that way would not notice a wrong operand inside the probe. For the remainder it would also open a case that does not exist now: two equal operands to the xor give a zero divisor and an ArithmeticException. With the constants fixed, the divisors are -3 and -6, so no such case arises.

Take firstXorRemainder. Under the present lines, 4 ^ -7 is -3 and -4 % -3 is -1, but a caller receives nothing except the printed string. Under the new lines firstXorRemainderResult returns -1 silently, and firstXorRemainder still prints its string. Likewise secondXorRemainder computes 3 % -6, which is 3, and throws it away; secondXorRemainderResult hands that 3 back. The three masked-or results are all 1.

A test should pin all five values: 1 for each masked-or, -1 and 3 for the remainders. Although the masked-or values are equal, the cases are not redundant. Replacing the or with an xor leaves the first two at 1 but turns the third into 0, because 1 ^ -1 is -2 and its lowest bit is clear. Dropping the mask leaves the first at 1 and turns the other two into -1. For the remainders, the second case is the one that tells % from Math.floorMod, which would give -3 instead of 3; the first gives -1 either way. It is also worth capturing standard output to confirm that the result methods write nothing and that each probe still writes its single line.

The header comment has to change too. It says there are nine static methods and that each one prints a fixed line, and both statements become false once there are methods that only return. I describe the probes and the result methods separately there, and keep the statement about fields, shared state and call order, which still holds because the new methods return constant expressions. firstMaskedOr has no explanation of its value today, so its result method gets a short comment like the others.

Existing callers should need no attention: names, parameters, void return types and println calls of the five probes all stay. The class gains five public methods, which is the only thing a caller would notice. The header counts nine probes, and I leave the other four alone, since the need here is for probes whose outcome is a single number that can be returned as it is.

@@ -1,7 +1,9 @@
 /*
- * Declares preset public static int fields and nine static methods. Each method computes int
- * constants into locals and prints one fixed line to standard output. The methods do not use the
- * fields or share any state, so any call order gives the same output.
+ * Declares preset public static int fields, nine static probe methods and five static result
+ * methods. Each probe puts its int results into locals and prints one fixed line to standard
+ * output. A result method prints nothing and returns the value that the probe it is named after
+ * computes; the masked-or and xor-remainder probes have one each. No method uses the fields or
+ * shares any state, so any call order gives the same output and the same results.
  */
 package draredor.probes;
 
@@ -26,9 +28,15 @@
         System.out.println("doatqdgenfqevfwpvkyrcpnwyjzycmcogtafdputvtfrrmlvdsvtrtkcje");
     }
 
+    public static int firstMaskedOrResult()
+    {
+        // 1 | 0 is 1, and & 1 leaves it at 1.
+        return (1 | 0) & 1;
+    }
+
     public static void firstMaskedOr()
     {
-        int masked = (1 | 0) & 1;
+        int masked = firstMaskedOrResult();
         System.out.println("dobdbxcfrmfqewikvfmydvjqixnixvyunpnreoppjqlf");
     }
 
@@ -46,25 +54,40 @@
         System.out.println("dohdwwanjfeaxprmstuibunwzkutiayawkyfqwrvjiqsaglljdm");
     }
 
+    public static int secondMaskedOrResult()
+    {
+        // 1 | -2 sets every bit to give -1, and & 1 then keeps just 1.
+        return (1 | -2) & 1;
+    }
+
     public static void secondMaskedOr()
     {
-        // 1 | -2 sets every bit to give -1, and & 1 then keeps just 1.
-        int masked = (1 | -2) & 1;
+        int masked = secondMaskedOrResult();
         System.out.println("doibdtkghzpwhigwptzfrjzrlqtlibdwjznhzmghztta");
+    }
+
+    public static int firstXorRemainderResult()
+    {
+        // 4 ^ -7 is -3, and -4 % -3 is -1 because the quotient truncates to 1.
+        return -4 % (4 ^ -7);
     }
 
     public static void firstXorRemainder()
     {
-        // 4 ^ -7 is -3, and -4 % -3 is -1 because the quotient truncates to 1.
-        int remainder = -4 % (4 ^ -7);
+        int remainder = firstXorRemainderResult();
         System.out.println("doigzzjyikpsumofydjdjkshmsxumagtvtyfzuclnsyaoskwzyegiaaqeb");
+    }
+
+    public static int secondXorRemainderResult()
+    {
+        // -5 ^ 1 is -6. Since 3 is smaller in magnitude than 6, 3 % -6 is just 3, keeping the sign
+        // of the dividend.
+        return 3 % (-5 ^ 1);
     }
 
     public static void secondXorRemainder()
     {
-        // -5 ^ 1 is -6. Since 3 is smaller in magnitude than 6, 3 % -6 is just 3, keeping the sign
-        // of the dividend.
-        int remainder = 3 % (-5 ^ 1);
+        int remainder = secondXorRemainderResult();
         System.out.println("domqglorzabphggzdosdceyrpgtlfcdugrcpneksaudw");
     }
 
@@ -75,10 +98,15 @@
         System.out.println("donjzgxxqarpmayygwtnhvyxcnsgxqzchgtzureplcwhhwthavm");
     }
 
+    public static int thirdMaskedOrResult()
+    {
+        // 1 | -1 is -1, so & 1 gives 1.
+        return (1 | -1) & 1;
+    }
+
     public static void thirdMaskedOr()
     {
-        // 1 | -1 is -1, so & 1 gives 1.
-        int masked = (1 | -1) & 1;
+        int masked = thirdMaskedOrResult();
         System.out.println("dozlemchfihdenrmvvbyysdvvtzjkeoqayjdgfrftcdilxbxtxiqgbzhqd");
     }
 }
